An INI entry always writes its line with a space on each side of the equals sign, for example "Port = 80". Some programs that read INI-style files, shell scripts among them, accept only "Port=80" and take the extra spaces as part of the name or the value. There is no way to ask an entry for that tighter form. Let each entry be told whether its separator is surrounded by spaces, and let that choice be read back. Entries that are not told anything must keep producing exactly the line they produce today.

The line an entry produces comes from toString, which joins the trimmed key, a literal space, serparator, another literal space and the trimmed value. Both spaces are fixed in the expression. The class holds a key and a value as instance state and nothing about layout, so a caller who wants the tight form has no setting to reach for. All it can do is take the finished text and rework it from outside, or build the line itself from getKey and getValue.

Reworking the finished text is a poor answer. A value may itself contain " = ", so a blanket replacement would damage it, and a careful one would have to find the first separator again although the entry knew exactly where it was. The key and value are still separate inside toString, so that is a point where the gap can be left out without any guessing. The entry should own the choice.

I considered simply dropping the spaces for everyone, since many readers accept both forms. That would change every line written by programs that never asked for it, and existing files would show differences in each rewritten entry. Saved files should not shift in layout because of an option, so the spaced form has to remain the default. A boolean field that starts as true gives that without the constructor having to know about it.

For the way in, I prefer a setter and a matching getter to another constructor. IniSection creates entries with new IniKeyValue( key, value ) and also looks up existing ones, so the layout has to be changeable on an entry that already exists, not only at creation. A setter covers both cases, and the two-argument construction keeps compiling and behaving as it does. A static switch would be shorter still, but it would make two files open in the same program share one layout, which is wrong when only one of them goes to a strict reader.

With the key "Port " and the value "80", the present toString gives "Port = 80": the key loses its trailing space and the two fixed spaces go around the sign. Under the new code a fresh entry has spacedSeparator true, the gap is one space, and the result is again "Port = 80". After setSpacedSeparator( false ) the gap is the empty string and the same entry gives "Port=80". Switching back to true restores the first form, because the setter touches neither the key nor the value.

An empty value is worth a look too. For the key "Port" today's line is "Port = " with a trailing space, and that stays so by default; the compact form gives "Port=". Spaces inside a value are not affected: an entry holding "My window" under "Title" gives "Title = My window" or "Title=My window", since only the gap around the separator varies. A null value still fails in toString at value.trim(), in either form, just as it does now. That is a separate question and I leave it alone.

The expression stays a string concatenation that begins with key.trim(), so appending the char serparator after an empty gap still yields the character and not a number. The comment at the head of the class says that toString uses a spaced separator, which would no longer be the whole truth, so it has to mention the choice. The example comment inside toString should show both results for the same reason.

A test should pin down the default line for "Port " and "80", the compact line after the setter is called, the return to the spaced line, and the empty value in both forms. It should also check that getKey and getValue return the same before and after the switch. Nothing chooses the compact form by itself: whatever writes the section, probably IniSection, would have to call the setter on its entries, and offering that at file level is a later step.

@@ -1,7 +1,8 @@
 /*
  * One key/value line of an INI section. The constructor replaces a blank key, or one containing
  * '=', with an empty key. It then routes the value through setValue, which trims it and drops
- * every character found in delimiters. toString renders the pair as key, spaced separator, value.
+ * every character found in delimiters. toString renders the pair as key, separator, value. The
+ * separator has a space on each side unless setSpacedSeparator( false ) selects the compact form.
  */
 package fr.pcsoft.wdjava.api.WDSTD;
 
@@ -13,6 +14,12 @@
 	private String key;
 	
 	private String value;
+
+	/**
+	 * true to write a space on each side of the separator, false for the compact form.
+	 * Only the rendered line depends on it, never the key or the value.
+	 */
+	private boolean spacedSeparator = true;
 
 	private static final char serparator = '=';
 	
@@ -48,6 +55,24 @@
 	}
 
 	/**
+	 * @return true if the separator is written with a space on each side.
+	 */
+	public boolean isSpacedSeparator()
+	{
+		return spacedSeparator;
+	}
+
+	/**
+	 * Chooses how the separator is written when the entry is rendered. Some readers of INI
+	 * files take the spaces around the separator as part of the key or of the value.
+	 * @param spacedSeparator true for "key = value" (the default), false for "key=value"
+	 */
+	public void setSpacedSeparator( boolean spacedSeparator )
+	{
+		this.spacedSeparator = spacedSeparator;
+	}
+
+	/**
 	 * Sets the value, dropping the delimiter characters.
 	 * @param value the new value, may be null
 	 * @return always true
@@ -75,13 +100,19 @@
 		
 	}
 	
+	/**
+	 * Renders the entry as one line, with the key and the value trimmed.
+	 * @return the key, the separator and the value, spaced as chosen by setSpacedSeparator
+	 */
 	public String toString()
 	{
-		// For key "Port " and value "80" this yields "Port = 80".
+		// For key "Port " and value "80" this yields "Port = 80", or "Port=80" in compact form.
+		String gap = spacedSeparator ? " " : "";
+
 		return key.trim() +
-		" " +
+		gap +
 		serparator +
-		" " +
+		gap +
 		value.trim();
 	}
 
